A long press on a focused text field moves the cursor and reports the new value through onValueChange, then always switches the handle to Cursor if there is text. The code behind onValueChange may have moved focus elsewhere or put the field in Selection mode by then, and that outcome is overwritten: a cursor handle is set on a field that lost focus, or a fresh selection loses its handle mode. The press should respect whatever focus and Selection mode the callback leaves behind. Presses whose callback changes neither should behave as they do today.

Among the things the press handler checks before it moves the cursor are these two: the field has focus, and getHandleState() is not HandleState.Selection. It then builds the new value, hands it to state.onValueChange, and right after that sets state.handleState to HandleState.Cursor, provided state.textDelegate.a.w is not empty. The only thing examined between the callback and the handle write is the text length. Focus and handle mode are taken as they were before the callback ran.

That assumption is the cause of the problem. onValueChange is an arbitrary function as far as this handler is concerned, and it probably ends in application code. Such code can reasonably react to a new cursor position by moving focus to another field, or by selecting a word or the whole text. Both conditions checked at the top can therefore be false by the time invoke returns, yet the handle write goes ahead. The handler already knows that its own calls have side effects: the comment above the second hasFocus() check says it is read again to see the state after the earlier steps. The same care is missing after the callback.

Take a focused field with the text "hello", not in Selection mode, and a long press that resolves to offset 3. Suppose the callback moves focus to another field. Under the present lines the length is 5, so the handle becomes Cursor although hasFocus() is now false. If losing focus resets the handle state elsewhere, which is probable, this write undoes that reset. With the new lines hasFocus() is asked again after invoke, answers false, and the handle state is left exactly as the callback left it.

Now take the same field and press, but with a callback that selects the whole word and puts the field in Selection mode. At present the check for Selection has already passed, so the write replaces Selection with Cursor while the value may well hold a real range. The next press then takes the branch for a field outside Selection mode instead of passing its point to focusRequester.e. With the new lines the mode is read again, found to be Selection, and kept, so that next press goes down the right branch as long as nothing else changes the mode meanwhile.

I consider setting Cursor before calling onValueChange, which would give the callback the last word with no further checks. I decide against it because it changes what the callback observes: code that reads the handle state during the callback would see Cursor earlier than it does now. It would also let any routine bookkeeping inside onValueChange wipe out the cursor handle on an ordinary press. Keeping the order and asking again afterwards is the narrower correction.

Another option is to remember the handle state before the callback and skip the write whenever it has changed at all. That sounds more general, but it is riskier. If onValueChange resets the handle as part of its normal work, which still has to be checked, a plain press would stop showing a cursor handle. Focus loss and Selection mode are the two states this handler already treats as reasons not to place a cursor, so those are the ones I honour after the callback. Any other handle state still becomes Cursor, as it does today.

The step after the callback moves into a small private method, showCursorHandle, which checks focus, then the mode, then the text length. The comparison with HandleState.Selection sits in a private isInSelectionMode, used both for the first decision and for the later one, so the two cannot drift apart. The first decision keeps its meaning, with the test merely phrased as a negation. The comment at the top of the file promises the switch to Cursor on non-empty text alone, so it has to state the two exceptions, and the class comment gains a line on why the callback wins.

The empty-text case stays put: with length 0 nothing is written, whatever the callback did. The length is still read from textDelegate after the callback, as now; whether that already reflects text the callback has just replaced is a separate question that I leave alone. The value passed to onValueChange is built the same way and is still sent exactly once per such press, before any decision about the handle. All of this relies on hasFocus() and getHandleState() giving current answers, which the existing second focus check already depends on.

A test should drive the handler with a callback that does each thing in turn. With a passive callback and the text "hello", the handle ends as Cursor. With a callback that drops focus, the handle keeps the value it had when the callback returned. With a callback that enters Selection mode, it stays Selection. An empty text with a passive callback should leave the handle untouched. In every case the callback should have received one value, so that a guard placed too early, before invoke, would be caught.

@@ -3,8 +3,10 @@
  * disabled, it calls b() on the keyboard controller, if there is one; when unfocused, it calls b()
  * on dragPosition. For a long press on a focused field that is not in Selection mode, it maps the
  * position to a text offset, collapses the selection at the offset given by textLayoutState.l,
- * pushes the new value through onValueChange, and switches the handle to Cursor when the text is
- * non-empty. In Selection mode it passes the point to focusRequester.e instead.
+ * pushes the new value through onValueChange, and then switches the handle to Cursor when the text
+ * is non-empty. That last step is skipped when the code behind onValueChange has taken focus away
+ * from the field or put it in Selection mode. When the field is already in Selection mode at the
+ * time of the press, it passes the point to focusRequester.e instead.
  */
 package text.editing;
 
@@ -12,6 +14,9 @@
 
 /**
  * Handles drag-to-select gestures.
+ *
+ * <p>onValueChange runs code outside this class, which may move focus or enter Selection mode
+ * before it returns. Either outcome wins over the Cursor handle this class would otherwise set.
  */
 public final class DragSelectionHandler extends s8.l_2 implements r8.c_2 {
 
@@ -56,7 +61,7 @@
         // hasFocus is read again instead of reusing the first result, so this check sees the state
         // after the steps above.
         if (state.hasFocus() && this.isLongPress) {
-            if (state.getHandleState() != HandleState.Selection) {
+            if (!isInSelectionMode(state)) {
                 TextLayoutProxy offsetMapping = state.getLayoutResult();
                 if (offsetMapping != null) {
                     boolean isStartHandle = true;
@@ -69,12 +74,7 @@
                     // passed as the replacement selection.
                     U0.A_2 newValue = U0.A_2.a((U0.A_2) state.processor.x, null, range, 5);
                     state.onValueChange.invoke(newValue);
-                    // Cursor mode is set only when the text is non-empty. With empty text the
-                    // handle state stays as it was.
-                    if (state.textDelegate.a.w.length() > 0) {
-                        HandleState cursor = HandleState.Cursor;
-                        state.handleState.setValue(cursor);
-                    }
+                    showCursorHandle(state);
                 }
             } else {
                 m0.c_2 point = new m0.c_2(position);
@@ -83,4 +83,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Switches the handle to Cursor once the new value has gone out through onValueChange. Focus
+     * and handle state are read here, not carried over from before the callback, because the
+     * callback may have changed both.
+     */
+    private static void showCursorHandle(TextFieldState state) {
+        // A field that lost focus during the callback must not get a cursor handle.
+        if (!state.hasFocus()) {
+            return;
+        }
+        // A selection made during the callback keeps its own handle state.
+        if (isInSelectionMode(state)) {
+            return;
+        }
+        // Cursor mode is set only when the text is non-empty. With empty text the handle state
+        // stays as it was.
+        if (state.textDelegate.a.w.length() > 0) {
+            HandleState cursor = HandleState.Cursor;
+            state.handleState.setValue(cursor);
+        }
+    }
+
+    private static boolean isInSelectionMode(TextFieldState state) {
+        return state.getHandleState() == HandleState.Selection;
+    }
 }
